Directory scanning is covered by a single case: one Latin-1 OpenAir file next to one file that must be skipped. Nothing checks that several OpenAir files in a directory are all read, that a file the importer gives up on does not stop the others, or that a directory without OpenAir files yields nothing. The tests also leave temporary files behind: the scan test never removes its directory, and the text-import helper only deletes its file when the import succeeds. Directory scanning should be covered properly, and the tests should clean up after themselves whether they pass or fail.

Today the class has one test for ScanDir, scanDirReadsLatin1FilesAndOnlyOpenAirOnes. It writes the bundled test file as latin1.openair.txt in ISO-8859-1, writes the same text in UTF-8 as other.txt, and then expects exactly NAMES.length airspaces, six, in file order. That pins down two things: the charset, and that only files named like OpenAir files are read. If other.txt were picked up, twelve would be read. That is useful, but it is the only shape of directory the scan ever sees.

The missing cases are the ones a directory of real airspace files runs into. A directory normally holds several OpenAir files, one per region or one per source. Nothing tests that a second file adds to the list instead of replacing it, or that the scan moves on after the first file. badInputIsSkipped shows that Import gives up a whole file when AN comes before any AC. ScanDir presumably calls the same reading code per file, so it matters that giving up one file does not end the scan or leave state behind that spoils the next file. The trivial case is missing as well: an empty directory, or one holding only non-OpenAir files, should give an empty list and not fail.

Then there is cleanup. scanDirReadsLatin1FilesAndOnlyOpenAirOnes calls Files.createTempDirectory and never deletes the directory or the two files in it, so every run leaves a directory in the temp folder. importText calls Files.delete(file) only after Import returns. If Import throws, or an assertion inside a future caller fails before that point, the file stays. With more scan tests each creating a directory, this would get worse, so I want the cleanup settled before adding them.

For importText I move the body into try/finally, with Files.deleteIfExists in the finally block, and return the result from inside the try. What callers get stays the same: the imported JAirspaceArray, or whatever exception Import throws. The only difference is that the temporary file is gone in both cases. I update the Javadoc so it says the file is removed even when the import fails. deleteIfExists rather than delete keeps the finally block from masking the real exception if the file has already gone.

For directories I add a small deleteTree helper. It walks the directory with Files.walk, sorts the paths in reverse order so files come before the directory that holds them, and deletes each one. The stream is closed with try-with-resources, since Files.walk holds a directory handle. I considered JUnit's TemporaryFolder rule, which the JUnit 4 imports would allow. But it would move every test's directory under one rule field and change how the existing test creates its directory. A plain try/finally around each scan test is closer to how the file already works with Files directly, and it keeps each test self-contained.

The existing scan test keeps all its checks: the count of NAMES.length and the name-by-name comparison in file order. Its body just moves inside try/finally with deleteTree(dir) in the finally block. While I am there I pull the Files.readString of the bundled resource into a testFileText helper next to importText, because four scan tests need the same text and repeating the getResource/toURI chain four times is noise.

The first new test writes the bundled file in ISO-8859-1 as a.openair.txt and a one-airspace file, Extra, as b.openair.txt. Extra is a triangle in the same DP format that badInputIsSkipped already uses. ScanDir should read seven airspaces: the six from NAMES plus Extra. Under the present code this case is simply never exercised, so a scan that stopped after the first file, or cleared the list per file, would still pass every test. The order in which the two files are visited depends on the directory listing, which the platform does not promise. So this test checks the count and the set of names, not positions. A names helper collects the Name of every JAirspace in the list into a HashSet. The list elements are JAirspace, since elsewhere in the tests list.get(3) is assigned to a JAirspace.

The second new test pairs a broken file with a good one. broken.openair.txt holds exactly the text that badInputIsSkipped shows to be given up: AN Nameless before any AC, then AC D, AN Late and one DP. good.openair.txt is the bundled file in ISO-8859-1. The expected outcome is the six names from NAMES and nothing from the broken file, so neither Nameless nor Late appears, and the count is six. If giving up a file aborted the scan, the result would depend on listing order. If it left a half-built airspace around, the count would be seven. Either way the test fails, and that is the point: it fixes the contract that one bad file costs only itself.

The third new test scans a freshly created, empty directory and expects zero airspaces. It then adds other.txt with the bundled text, scans again with a new JAirspaceArray, and still expects zero. The second half overlaps with the existing test's skip check, but without an OpenAir file next to it. So a scan that fell back to reading every .txt file when it found no OpenAir file would be caught here. I use a fresh JAirspaceArray for the second scan so the test does not rely on whether ScanDir appends to an existing list, which nothing in these tests settles.

Edge cases I am deliberately not pinning: upper-case suffixes, subdirectories, and scanning the same directory twice into one array. Nothing in the present tests says what those should do, and a test would be guessing at behaviour rather than stating it. The charset question stays where it is. All new OpenAir files are written in ISO-8859-1 like the existing one, so the umlauts in NAMES keep checking it, and the set comparison in the two-file test still fails if a name comes back garbled.

The new imports are Arrays, Comparator, HashSet and Set from java.util and Stream from java.util.stream, all standard library. No production class changes. JAirspaceTest keeps using importTestFile, which I leave untouched, so it still gets the same six airspaces from the same resource. importText still takes a string and returns the imported array, so badInputIsSkipped runs as before; it only stops leaving a temporary file behind when something in it throws.

@@ -8,6 +8,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.stream.Stream;
 
 import org.jdesktop.swingx.mapviewer.GeoPosition;
 import org.junit.Test;
@@ -27,15 +32,23 @@
 	}
 
 	/**
-	 * Import takes a path, so the text goes through a temporary file.
+	 * Import takes a path, so the text goes through a temporary file, which is removed even when the
+	 * import fails.
 	 */
 	static JAirspaceArray importText(String text) throws Exception {
 		Path file = Files.createTempFile("airspace", ".openair.txt");
-		Files.writeString(file, text);
-		JAirspaceArray airspaces = new JAirspaceArray();
-		airspaces.Import(file.toString());
-		Files.delete(file);
-		return airspaces;
+		try {
+			Files.writeString(file, text);
+			JAirspaceArray airspaces = new JAirspaceArray();
+			airspaces.Import(file.toString());
+			return airspaces;
+		} finally {
+			Files.deleteIfExists(file);
+		}
+	}
+
+	static String testFileText() throws Exception {
+		return Files.readString(Path.of(JAirspaceArrayTest.class.getResource("/airspaces/test.openair.txt").toURI()));
 	}
 
 	@Test
@@ -74,16 +87,75 @@
 	@Test
 	public void scanDirReadsLatin1FilesAndOnlyOpenAirOnes() throws Exception {
 		Path dir = Files.createTempDirectory("airspaces");
-		String text = Files.readString(Path.of(JAirspaceArrayTest.class.getResource("/airspaces/test.openair.txt").toURI()));
-		// Same text in ISO-8859-1: names with umlauts must still match, and other.txt must be
-		// skipped, or 12 would be read.
-		Files.write(dir.resolve("latin1.openair.txt"), text.getBytes(StandardCharsets.ISO_8859_1));
-		Files.writeString(dir.resolve("other.txt"), text);
-
-		JAirspaceArray airspaces = new JAirspaceArray();
-		airspaces.ScanDir(dir.toString());
-		assertEquals(NAMES.length, airspaces.list.size());
-		for (int i = 0; i < NAMES.length; i++) assertEquals(NAMES[i], airspaces.list.get(i).Name);
+		try {
+			String text = testFileText();
+			// Same text in ISO-8859-1: names with umlauts must still match, and other.txt must be
+			// skipped, or 12 would be read.
+			Files.write(dir.resolve("latin1.openair.txt"), text.getBytes(StandardCharsets.ISO_8859_1));
+			Files.writeString(dir.resolve("other.txt"), text);
+
+			JAirspaceArray airspaces = new JAirspaceArray();
+			airspaces.ScanDir(dir.toString());
+			assertEquals(NAMES.length, airspaces.list.size());
+			for (int i = 0; i < NAMES.length; i++) assertEquals(NAMES[i], airspaces.list.get(i).Name);
+		} finally {
+			deleteTree(dir);
+		}
+	}
+
+	@Test
+	public void scanDirReadsEveryOpenAirFile() throws Exception {
+		Path dir = Files.createTempDirectory("airspaces");
+		try {
+			Files.write(dir.resolve("a.openair.txt"), testFileText().getBytes(StandardCharsets.ISO_8859_1));
+			Files.write(dir.resolve("b.openair.txt"), "AC D\nAN Extra\nDP 50:00:00 N 010:00:00 E\nDP 50:00:00 N 011:00:00 E\nDP 49:00:00 N 011:00:00 E\n"
+					.getBytes(StandardCharsets.ISO_8859_1));
+
+			JAirspaceArray airspaces = new JAirspaceArray();
+			airspaces.ScanDir(dir.toString());
+			// The order of the files depends on the directory listing, so only count and names are checked.
+			assertEquals(NAMES.length + 1, airspaces.list.size());
+			Set<String> expected = new HashSet<>(Arrays.asList(NAMES));
+			expected.add("Extra");
+			assertEquals(expected, names(airspaces));
+		} finally {
+			deleteTree(dir);
+		}
+	}
+
+	@Test
+	public void scanDirGoesOnAfterAFileThatIsGivenUp() throws Exception {
+		Path dir = Files.createTempDirectory("airspaces");
+		try {
+			// AN before any AC gives the file up, as with Import; the other file is still read
+			Files.write(dir.resolve("broken.openair.txt"), "AN Nameless\nAC D\nAN Late\nDP 50:00:00 N 010:00:00 E\n".getBytes(StandardCharsets.ISO_8859_1));
+			Files.write(dir.resolve("good.openair.txt"), testFileText().getBytes(StandardCharsets.ISO_8859_1));
+
+			JAirspaceArray airspaces = new JAirspaceArray();
+			airspaces.ScanDir(dir.toString());
+			assertEquals(NAMES.length, airspaces.list.size());
+			assertEquals(new HashSet<>(Arrays.asList(NAMES)), names(airspaces));
+		} finally {
+			deleteTree(dir);
+		}
+	}
+
+	@Test
+	public void scanDirWithoutOpenAirFilesReadsNothing() throws Exception {
+		Path dir = Files.createTempDirectory("airspaces");
+		try {
+			JAirspaceArray airspaces = new JAirspaceArray();
+			airspaces.ScanDir(dir.toString());
+			assertEquals(0, airspaces.list.size());
+
+			// a lone other file is not read as a fallback either
+			Files.writeString(dir.resolve("other.txt"), testFileText());
+			airspaces = new JAirspaceArray();
+			airspaces.ScanDir(dir.toString());
+			assertEquals(0, airspaces.list.size());
+		} finally {
+			deleteTree(dir);
+		}
 	}
 
 	@Test
@@ -112,4 +184,19 @@
 		assertTrue(airspaces.list.get(0).containsPoint(new GeoPosition(49.8, 10.8)));
 	}
 
+	/**
+	 * Deletes dir with everything in it, files before the directories holding them.
+	 */
+	static void deleteTree(Path dir) throws Exception {
+		try (Stream<Path> paths = Files.walk(dir)) {
+			paths.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+		}
+	}
+
+	static Set<String> names(JAirspaceArray airspaces) {
+		Set<String> names = new HashSet<>();
+		for (JAirspace airspace : airspaces.list) names.add(airspace.Name);
+		return names;
+	}
+
 }
